The foreground-activity check only ever has one activity started at a time. An implementation that just marks "something is in the foreground" instead of counting would pass it too. The tests should also cover two activities in the foreground together, stopped one after the other.

The existing check in countsActivitiesInTheForeground reads SyteVo.getActivityInForegroundCounter() into before. It builds one Activity, creates and starts it, and expects before + 1. It then stops the activity and expects before again. That proves the counter moves on start and stop, but only for one activity at a time.

This gap matters. Take a counter that is set to 1 on any start and to 0 on any stop, with before at 0. The present check sees 1 after the start and 0 after the stop, and passes. Such an implementation would wrongly report that nothing is in the foreground as soon as one of two visible activities stops. The application's reason for keeping a count rather than a flag is exactly the case where activities overlap, so that case deserves its own test.

I add a separate test rather than stretching the existing one. The single-activity case stays simple and readable, and a failure names the overlapping case directly. The new test starts two activities built the same way with Robolectric.buildActivity(Activity.class).create().start(). It expects before + 2, then stops the first and expects before + 1, then stops the second and expects before.

The middle step is the one that matters. With before at 0, a proper counter gives 2, 1, 0. The flag-like counter above gives 1 after both starts and 0 after the first stop, so it fails at the first assertion. Like the existing test, the new one reads before first, because the counter is static and may carry activities left over from other tests. It leaves both activities stopped so it adds nothing for later tests.

The class header comment currently says a third test checks that started activities are counted. Once there are two such tests, that sentence is no longer accurate, so I reword it to describe both the single-activity and the overlapping case. No other test or production code changes.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with the manifest's application, whose component builds the app's shared
  * objects. The tests check three things: that the component hands out one instance per object,
  * that the ApiController is filled with those same instances, and that the DAO reads back what it
- * wrote. A third test checks that the application counts started activities.
+ * wrote. Two more tests check that the application counts started activities, both for a single
+ * activity and for two that are in the foreground at the same time.
  */
 package com.sytevo.sytevo;
 
@@ -107,4 +108,18 @@
         activity.stop();
         assertEquals(before, SyteVo.getActivityInForegroundCounter());
     }
+
+    @Test
+    public void countsOverlappingActivitiesSeparately() {
+        // Two started activities are counted separately, and stopping the first leaves the second
+        // still counted, so the counter is a real count and not a single foreground flag.
+        int before = SyteVo.getActivityInForegroundCounter();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(before + 2, SyteVo.getActivityInForegroundCounter());
+        first.stop();
+        assertEquals(before + 1, SyteVo.getActivityInForegroundCounter());
+        second.stop();
+        assertEquals(before, SyteVo.getActivityInForegroundCounter());
+    }
 }
